In parseResult, the text after the prefix is worked out separately in each of the Wi-Fi, geo, mailto and tel branches, and twice in the Wi-Fi one. That branch also spells out the same field lookup once for the SSID and once for the password, so the field handling sits in the middle of the prefix classification and swamps it. Please tidy this so that each rule is stated once and the classification reads as a short list of cases. This is cleanup only: every input must give exactly the result it gives today.

parseResult does two jobs at once. It decides what kind of content it has by testing prefixes, and in the Wi-Fi case it also takes the content apart into fields. The classification itself is simple, but the Wi-Fi branch fills most of the space with splitting, two lookups and a null decision before it finally builds a WifiResult. The other prefixed branches do one thing each, so the Wi-Fi one stands out as a small parser living inside a case.

The repetition is of two kinds. First, content.substringAfter(':') appears in the Wi-Fi, geo, mailto and tel branches, and the Wi-Fi branch computes it a second time for the WifiResult although it already holds the same string in data. Second, the SSID and password lookups are the same expression apart from the key: find the first field starting with S: or P: regardless of case, then take what follows its first colon. The blank checks that come afterwards are also paired. Anyone adjusting how a field is read has to remember to do it in both lookups.

I compute the payload once, just ahead of the when, and let the four branches use it. All four prefixes end in their only colon, so the text after the first colon is exactly the text after the prefix. The cost is that http links and plain text also get a payload nobody reads; for text with no colon, substringAfter simply returns the whole string. That is harmless, and a short comment says which branches care. I could instead strip the prefix by length in each branch, but that would keep one computation per branch, which is the thing I want to remove.

The Wi-Fi work moves into a private parseWiFiData that takes the payload and returns a nullable WiFiData, with a private wiFiField beneath it for a single lookup. wiFiField returns null for a missing or blank value, so parseWiFiData can leave early on either one and needs no combined condition. It still picks the first matching field and only then checks for blankness. That order matters: with S:;S:Home the first S: field is blank, so there is no WiFiData today, and searching on for a non-blank field would quietly change that.

The filter that drops blank parts can go as well. A blank part is empty or only whitespace, so it can never start with S: or P:, and the lookups ignore it with or without the filter. I do not trim the parts, because the present lines do not either; a field written with a leading space is not recognised now and should stay unrecognised.

Take WIFI:T:WPA;S:home:net;P:pw;; as an example. Today data is T:WPA;S:home:net;P:pw;;, the filtered fields are T:WPA, S:home:net and P:pw, and the result carries the SSID home:net and the password pw. With the new code the payload is that same string, the split also leaves two empty parts at the end, and the lookups give home:net and pw again, since only the first colon of a field separates key from value. For WIFI:S:cafe;; the SSID is cafe and the password lookup finds nothing, so wiFiData is null both before and after, while the WifiResult still holds the payload S:cafe;;.

Callers go through ResultParser.parse, which keeps its signature and still delegates to parseResult, so nothing outside needs to follow. The existing tests already exercise a Wi-Fi code with a colon in the SSID, an open network, an upper-case GEO: prefix and a barcode whose content begins with tel:, and they should pass untouched. If I were to add cases, they would pin down what the restructuring could most easily disturb: a blank first S: field followed by a filled one, a blank password, lower-case s: and p: keys, and plain text that contains a colon, which must still come back whole as a TextResult.

@@ -19,33 +19,21 @@
     return if (format == "barcode") {
         BarcodeInfoResult(content)
     } else {
+        // The text after the prefix. Only the WIFI:, geo:, mailto: and tel: branches use it.
+        val payload = content.substringAfter(':')
         when {
             content.startsWith("WIFI:", ignoreCase = true) -> {
-                // For example, "WIFI:T:WPA;S:Home;P:pw;;" gives the fields T:WPA, S:Home and P:pw
-                // once blank parts are dropped, so the ssid is Home and the password is pw.
-                val data = content.substringAfter(':')
-                val fields = data.split(';').filter { it.isNotBlank() }
-                val ssid = fields.firstOrNull { it.startsWith("S:", ignoreCase = true) }
-                    ?.substringAfter(':')
-                val password = fields.firstOrNull { it.startsWith("P:", ignoreCase = true) }
-                    ?.substringAfter(':')
-                // A missing or blank SSID or password leaves wiFiData null, but a WifiResult is
-                // still returned.
-                val wiFiData = if (ssid.isNullOrBlank() || password.isNullOrBlank()) {
-                    null
-                } else {
-                    WiFiData(ssid, password)
-                }
-                WifiResult(content, content.substringAfter(':'), wiFiData)
+                // A WifiResult is returned even when there is no usable SSID and password.
+                WifiResult(content, payload, parseWiFiData(payload))
             }
             content.startsWith("geo:", ignoreCase = true) -> {
-                GeoResult(content, content.substringAfter(':'))
+                GeoResult(content, payload)
             }
             content.startsWith("mailto:", ignoreCase = true) -> {
-                EmailResult(content, content.substringAfter(':'))
+                EmailResult(content, payload)
             }
             content.startsWith("tel:", ignoreCase = true) -> {
-                PhoneResult(content, content.substringAfter(':'))
+                PhoneResult(content, payload)
             }
             // Unlike the other prefixes, http is matched case-sensitively and without a colon, so
             // https links match as well.
@@ -59,6 +47,23 @@
     }
 }
 
+/**
+ * Reads the SSID and password from the text after the WIFI: prefix, or returns null when either is
+ * missing or blank. For example, "T:WPA;S:Home;P:pw;;" gives the ssid Home and the password pw.
+ */
+private fun parseWiFiData(payload: String): WiFiData? {
+    val fields = payload.split(';')
+    val ssid = wiFiField(fields, "S:") ?: return null
+    val password = wiFiField(fields, "P:") ?: return null
+    return WiFiData(ssid, password)
+}
+
+/** The value of the first field that starts with [key], or null when it is missing or blank. */
+private fun wiFiField(fields: List<String>, key: String): String? =
+    fields.firstOrNull { it.startsWith(key, ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.takeIf { it.isNotBlank() }
+
 /** The parser under the name ScanResultActionJob calls. */
 object ResultParser {
     fun parse(content: String, format: String): ScanContent = parseResult(content, format)
